The effect group screen gives no diagnostic output at all, so when something about it looks wrong there is nothing to check. Several of its paths fail quietly. An EffectGroupEvent that arrives before the adapter exists is dropped. A layout reset before the view is built does nothing. A configuration change never adjusts columns unless a grid manager is attached. A volume callback can arrive outside the registration window. The toolbar fade also leaves no trace of its threshold or offset.

Each of these outcomes should leave a log line, so a developer can tell which path ran. Scrolling must not flood the log, and behaviour must stay the same.

The activity has several decision points where it quietly chooses one path over another, and none of them writes anything to the log. onEvent drops any EffectGroupEvent that comes in while adapter is still null. resetLayoutManager does nothing when recyclerView is null. onConfigurationChanged changes the span count only when the attached manager is a GridLayoutManager. onVolumeChanged refreshes the presenter with no sign of whether the listener is still meant to be registered. When the list shows stale groups, or the toolbar stays transparent, a developer has no record of which branch ran.

The point I most want logged is onConfigurationChanged. resetLayoutManager always installs an OffsetLinearLayoutManager, and the only call to it is in initView. So the grid branch in onConfigurationChanged probably never runs in practice. The span count logic and the remove-then-add of the item decoration sit behind an instanceof check that fails quietly. I want that no-op to show up in the log, with the name of the manager that was attached. Then anyone who wonders why rotation changes nothing can see the reason straight away. The early return when recyclerView is null should also say so, because a configuration change can come before initView.

The toolbar fade needs more care, because updateToolbarAlpha runs on every onScrolled step. A log line per step would bury everything else. What is worth knowing is the state of the background, and there are only a few: transparent because the toolbar parent has no height yet, transparent at the top, partly faded, and opaque. So I keep a field for the last logged state, starting at -1 so the first call always logs. The new helper logs only when the state changes. On most scroll steps it does a few integer comparisons and returns before any string is built. That keeps the scroll path cheap and the log short.

To feed that helper, I move the offset variable out of the height branch, so it exists even when the threshold is zero, and I compute the alpha as an int once. The helper receives exactly the value that goes to setAlphaComponent. The colour written does not change. fraction is worked out by the same comparisons: height > 0, offset > 0, then offset > height. The alpha is still (int) (fraction * 255.0f) on 0xFF1F1F1F. The explanatory comment about 127.5 truncating to 127 stays where it is, directly above the alpha computation, where it still belongs.

Take a toolbar parent 300 px tall. The threshold is 100. At a scroll offset of 50, the present code sets alpha 127 and writes nothing. The new code sets alpha 127 and, if the previous state was transparent, logs "Toolbar alpha 127 at scroll offset 50 of threshold 100". At an offset of 60 the alpha becomes 153. The state is still partly faded, so nothing is logged. At an offset of 250 the alpha is capped at 255, the state becomes opaque, and one line is logged. Before the first layout the height is 0. It also stays 0 for a parent 1 or 2 px tall, because of the integer division by 3. In that case the fraction stays 0 and the log says the toolbar is kept transparent, giving the parent's real height. That case gets its own state value, so it is not mistaken for "scrolled back to the top".

For the volume listener I add a boolean. It becomes true right after PlayerManager.getInstance().addListener(this) in initView, and false right after removeListener in onDestroy. onVolumeChanged logs a warning if a callback arrives while the flag is false, which would mean the player manager still holds a stale reference. Otherwise it logs a debug line only when debug logging is enabled for the tag, because volume changes can come in bursts. I do not add a guard around presenter.refresh(). The task is diagnostics, and turning a callback into a no-op would change behaviour. The javadoc still states the intended window. I widen it to say that a callback outside that window is logged.

resetLayoutManager gets three lines of output. One says when a decoration is removed, and names its class, since the comment says it is not added back. One names the new manager and the previous one, or notes that this is the first install. One warns when the method runs before initView and is ignored. I turn the outer if into if/else so the ignored case has somewhere to log. The true branch keeps its statements in the same order.

In onEvent, the dropped-event case is the most likely cause of an empty list, so it gets a warning naming the event class. When the event is delivered, I log the adapter's getItemCount() after notifyDataSetChanged. That is a plain RecyclerView.Adapter method and shows how many groups the adapter now reports. I call nothing on EffectGroupEvent or on the presenter's groups beyond what the file already uses. In initView I log the seeded count after the first onEvent, and log the registration itself.

onDestroy logs the unregistration before calling super.onDestroy(). The order of removeListener and super.onDestroy() stays as it is.

For the tag I use the class's simple name as a constant. It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable check in onVolumeChanged cannot throw. The only new import is android.util.Log, which is part of the platform.

I considered building the log text unconditionally everywhere. Apart from the scroll path and the volume callback, the logged paths run rarely: once per configuration change, per event, per layout reset, and once in initView and onDestroy. Plain Log.d and Log.w calls are fine there. Gating them would only add noise to the code.

Nothing a caller sees changes. start still launches the same explicit intent with no extras, so PlayContentFragment's call behaves as before. No public method changes signature. applyThemeAttribute and applyTheme are left alone, because the theming paths return definite results and have no silent branch worth logging.

A test should pin down three things. First, updateToolbarAlpha still gives alpha 0, 127 and 255 for offsets 0, 50 and 250 with a 300 px parent, and still gives 0 for a zero-height parent. Second, the log sees only one line for a run of scroll offsets that stay in one state, and a new line when the state changes. Third, onConfigurationChanged with the default linear manager leaves the manager and decorations unchanged and logs the skip. A further case worth covering is an EffectGroupEvent sent before initView. It should produce the drop warning and must not touch the presenter, which is still null at that point.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
     private EffectGroupPresenter presenter;
     private View toolbarParent;
     private Toolbar toolbar;
+    private static final String TAG = "ActivityEffectGroup";
+    // Last toolbar background state written to the log: -1 before any, 0 transparent at the top,
+    // 1 partly faded in, 2 opaque, 3 transparent because there is no fade threshold yet. Only
+    // changes of state are logged so that scrolling does not flood the log.
+    private int lastLoggedAlphaState = -1;
+    // True between addListener at the end of initView and removeListener in onDestroy.
+    private boolean volumeListenerRegistered;
 
     // Fades the toolbar background in over the first third of its height of scrolling.
     private void updateToolbarAlpha() {
@@ -61,8 +69,9 @@
         // layout, keeps the fraction at 0 and avoids dividing by zero.
         float fraction;
         int height = this.toolbarParent.getHeight() / 3;
+        int offset = 0;
         if (height > 0) {
-            int offset = this.layoutManager.computeVerticalScrollOffset(null);
+            offset = this.layoutManager.computeVerticalScrollOffset(null);
             if (offset > 0) {
                 fraction = offset > height ? 1.0f : (float) offset / height;
             } else {
@@ -73,7 +82,33 @@
         }
         // Only the alpha of the fixed colour changes. A fraction of 0.5 gives (int) 127.5, which
         // is 127, and 1.0 gives 255, fully opaque.
-        this.toolbarParent.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF1F1F1F, (int) (fraction * 255.0f)));
+        int alpha = (int) (fraction * 255.0f);
+        logToolbarAlpha(height, offset, alpha);
+        this.toolbarParent.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF1F1F1F, alpha));
+    }
+
+    // Logs the toolbar background only when its state changes, so a run of scroll steps inside
+    // one state costs a single comparison and writes nothing.
+    private void logToolbarAlpha(int threshold, int offset, int alpha) {
+        int state;
+        if (threshold <= 0) {
+            state = 3;
+        } else if (alpha <= 0) {
+            state = 0;
+        } else if (alpha >= 255) {
+            state = 2;
+        } else {
+            state = 1;
+        }
+        if (state == this.lastLoggedAlphaState) {
+            return;
+        }
+        this.lastLoggedAlphaState = state;
+        if (state == 3) {
+            Log.d(TAG, "Toolbar kept transparent: toolbar parent height " + this.toolbarParent.getHeight() + " gives no fade threshold");
+        } else {
+            Log.d(TAG, "Toolbar alpha " + alpha + " at scroll offset " + offset + " of threshold " + threshold);
+        }
     }
 
     /**
@@ -85,9 +120,15 @@
 
     /**
      * Called by PlayerManager while registered, which is from the end of initView until onDestroy.
+     * A callback outside that window is logged as a warning and still refreshes the presenter.
      */
     @Override
     public void onVolumeChanged() {
+        if (!this.volumeListenerRegistered) {
+            Log.w(TAG, "Volume change received while not registered; refreshing anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Volume changed, refreshing effect groups");
+        }
         this.presenter.refresh();
     }
 
@@ -104,11 +145,17 @@
         if (this.recyclerView != null) {
             if (this.itemDecoration != null) {
                 this.recyclerView.removeItemDecoration(this.itemDecoration);
+                Log.d(TAG, "Removed item decoration " + this.itemDecoration.getClass().getSimpleName() + "; it is not added back");
             }
             // The field is replaced together with the recycler's manager because
             // updateToolbarAlpha reads its scroll offset.
+            RecyclerView.LayoutManager previous = this.layoutManager;
             this.layoutManager = new OffsetLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             this.recyclerView.setLayoutManager(this.layoutManager);
+            Log.d(TAG, "Layout manager set to " + this.layoutManager.getClass().getSimpleName()
+                    + (previous == null ? " (first install)" : " replacing " + previous.getClass().getSimpleName()));
+        } else {
+            Log.w(TAG, "resetLayoutManager called before initView; ignored");
         }
     }
 
@@ -157,17 +204,27 @@
         super.onConfigurationChanged(newConfig);
         // Landscape gets 5 columns; any
         // other orientation gets 3. This applies only when the attached manager is a
-        // GridLayoutManager.
-        if (this.recyclerView != null && (layoutManager = this.recyclerView.getLayoutManager()) != null && (layoutManager instanceof GridLayoutManager)) {
-            // addItemDecoration marks the insets dirty and requests a layout. Removing and
-            // re-adding the same decoration therefore makes it measure again for the new span
-            // count.
-            if (this.itemDecoration != null) {
-                this.recyclerView.removeItemDecoration(this.itemDecoration);
-                this.recyclerView.addItemDecoration(this.itemDecoration);
-            }
-            ((GridLayoutManager) layoutManager).setSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
-        }
+        // GridLayoutManager. Every skipped case is logged with its reason.
+        if (this.recyclerView == null) {
+            Log.d(TAG, "Configuration changed before initView; nothing to update");
+            return;
+        }
+        layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.d(TAG, "Configuration changed to orientation " + newConfig.orientation + "; span count not applied to "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getSimpleName()));
+            return;
+        }
+        // addItemDecoration marks the insets dirty and requests a layout. Removing and
+        // re-adding the same decoration therefore makes it measure again for the new span
+        // count.
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+            this.recyclerView.addItemDecoration(this.itemDecoration);
+        }
+        int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        Log.d(TAG, "Configuration changed to orientation " + newConfig.orientation + "; span count set to " + spanCount);
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
     }
 
     @Override
@@ -175,18 +232,24 @@
         // Unregisters before the activity is torn down so that no volume callback reaches a
         // destroyed screen.
         PlayerManager.getInstance().removeListener(this);
+        this.volumeListenerRegistered = false;
+        Log.d(TAG, "Unregistered from volume changes");
         super.onDestroy();
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // An event that arrives before the adapter exists is dropped. The presenter receives the
-        // event before notifyDataSetChanged so the adapter redraws from the updated groups.
+        // An event that arrives before the adapter exists is dropped and logged. The presenter
+        // receives the event before notifyDataSetChanged so the adapter redraws from the updated
+        // groups.
         if (event instanceof EffectGroupEvent) {
             if (this.adapter != null) {
                 this.presenter.setEvent((EffectGroupEvent) event);
                 this.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Applied " + event.getClass().getSimpleName() + ", adapter reports " + this.adapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "Dropped " + event.getClass().getSimpleName() + " received before the adapter exists");
             }
         }
     }
@@ -221,7 +284,10 @@
         // Seeds the list from EqualizerManager's current groups through the same path that later
         // events take.
         onEvent(new EffectGroupEvent(EqualizerManager.getInstance().getGroups()));
+        Log.d(TAG, "Seeded effect groups, adapter reports " + this.adapter.getItemCount() + " items");
         PlayerManager.getInstance().addListener(this);
+        this.volumeListenerRegistered = true;
+        Log.d(TAG, "Registered for volume changes");
     }
 
     @Override
